The end-screen points test checks only the happy path, and the refusal step is weaker than its comment. It asserts the "请输入调整说明" toast when a score is given without a remark, but never checks that the popup stays open. Nothing checks that the refused score leaves the subsidy total alone, or that the popup closes once the remark is given. The refusal should be pinned down as its own case, with the popup and the total both checked. It must still leave order 1011 open for the case that ends it.

The single test in this class walks order 1011 all the way through. It logs in as 13800000018 and opens the end screen through the router helper. It taps 合格, answers 否 to the check question, waits for the payer points section, opens the adjustment popup, types a score and submits. Then it reads the stored result back as the manager. Along the way it checks the refusal of a score without a remark, but only through the toast text. The comment beside that check says "the popup stays open for the remark", and no line asserts it. A change that made the popup close on refusal, so the remark could never be typed, would only show up later as a confusing await timeout on "多用一卷".

The refusal also has a consequence for the numbers, and nothing checks it. After the refused tap on vRight the test goes straight on to type the remark. So if a refused score were applied to the subsidy total anyway, the later "40" check could still pass or fail for the wrong reason. A refused adjustment should leave the total exactly as it was. That is worth its own case, because it is the behaviour a payer would notice: the points they see must not move until an adjustment is actually accepted.

I want that second case to share the walk up to the payer points section rather than copy it. So I pull the opening steps into a private helper that returns the end activity once the section shows "管材品牌积分", "水管试压" and "使用本品牌管材". Those steps are the login, the router call, the wait for more than one status row, 合格, the check question and 否. A second small helper taps vTvAdjustPoints, waits for "调整说明" and returns the latest dialog. The existing test then starts from these helpers. Its comments about the status rows and the 否 answer move with the code they describe, so none of them becomes false.

The awkward part is the server. The ServerRule is a class rule, so both tests talk to the same server state. Once the main test submits, order 1011 is ended and probably cannot be opened on the end screen again. I considered giving the new case another order, but nothing in this class tells me a second order with payer points exists on the test server. I also considered folding the refusal checks into the single test only. That would give no isolated check that the total is untouched, because the main test goes on to change it. So I fix the method order with FixMethodOrder and NAME_ASCENDING. I name the new case so it sorts first: aScoreWithoutARemarkLeavesThePointsAsTheyWere comes before thePayersPointsAreAdjustedAndSubmittedWithTheEnd. The new case never taps vTvRight. It dismisses the popup and finishes the activity, so the order should still be open when the main test runs. Each test also logs in itself through the helper. The main test ends logged in as the manager, so running it first would have left the wrong account for the next case anyway.

In the new case I capture the subsidy total's text before opening the popup rather than hard-coding a starting value. The main test pins only the value after the adjustment, "40". Inferring the starting value from that would make the new case depend on arithmetic this class never states. Comparing against the captured text says exactly what I mean: the refusal changes nothing. Say the section opens at 30. Under the current lines, a refused score of 10 that leaked into the total would go unnoticed at this point. Under the new lines it reads 40 instead of the captured 30, and the assertEquals fails at the step that caused it.

In the main test I add assertTrue on popup.isShowing() right after the toast check, which turns the existing comment into a real check. After the remark is accepted I also wait for the popup to close, alongside the existing wait for "多用一卷" to appear in the points widget. I use await for the close rather than an immediate assertFalse. The dismissal may be posted, and every other step in this class waits rather than assuming the screen has settled. If the popup never closes, the await times out.

Nothing is loosened. The toast text "请输入调整说明", the "40" subsidy total, the end-screen finish, the manager login as 13800000013, the /work/workdetail route with id 1011 and entryType 4, and the "40.00" and "多用一卷" checks on the detail page all stay as they are. The main test still types "10" and "多用一卷" in the same order. The only difference in its flow is that the helpers now hold the opening steps.

The file's header comment describes only the ending test. I add a sentence about the second case. It says the case runs first by name order, checks that the refusal keeps the popup open and the total unchanged, and leaves without submitting. That tells the next reader why the ordering annotation is there and why the new case must never submit.

The new imports are assertTrue and assertFalse, added next to assertEquals, plus FixMethodOrder and MethodSorters from JUnit 4, which the class already uses. The cast to TextView for subsidyScore follows the existing line that reads it. The helpers are private and static, and they use only the AppSession statics, RouterHelper, RuntimeEnvironment and ShadowDialog already imported here. No other file refers to this test class, so nothing outside it depends on the method names.

One risk remains. If the end screen or the server treats finishing without submitting as abandoning the order in some stored way, the main test would then find 1011 in a different state. Nothing in the end-screen steps here suggests that leaving the screen talks to the server. That still has to be checked when the pair runs together.

@@ -2,11 +2,16 @@
  * Ends waterproof order 1011 as 合格 with no new check, adjusts the payer's points by 10 with a
  * remark, and submits. It then logs in as a manager and reads the stored points on the work order
  * detail. The end screen is opened through the router helper and taken from the started
- * activities, and each step waits for the server's answer before the next tap.
+ * activities, and each step waits for the server's answer before the next tap. A second case, run
+ * first by name order, types a score with no remark, checks that the refusal keeps the popup open
+ * and leaves the subsidy total as it was, and leaves without submitting so 1011 is still open for
+ * the case that ends it.
  */
 package com.velmerex.waterproof;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static testsupport.AppSession.await;
 import static testsupport.AppSession.dialogShows;
 import static testsupport.AppSession.login;
@@ -27,8 +32,10 @@
 import com.velmerex.waterproof.activity.OrderEndAct;
 
 import org.junit.ClassRule;
+import org.junit.FixMethodOrder;
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.junit.runners.MethodSorters;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
@@ -44,39 +51,27 @@
 /** A waterproof order ended 合格 with no new check: the payer's points are offered, adjusted and submitted with it. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = CommonApp.class, shadows = ShadowMMKV.class)
+// Both cases share the server: the one that never submits must run before the one that ends 1011.
+@FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class OrderEndPointsTest {
     @ClassRule
     public static final ServerRule server = new ServerRule();
 
     @Test
     public void thePayersPointsAreAdjustedAndSubmittedWithTheEnd() {
-        login("13800000018");
-        RouterHelper.INSTANCE.buildOrderEnd(RuntimeEnvironment.getApplication(), "1011");
-        OrderEndAct end = next(OrderEndAct.class);
-        View screen = end.getWindow().getDecorView();
-        RecyclerView statuses = end.getBinding().vRvContent;
-        // More than one status row must be loaded before 合格 can be tapped by its text.
-        await(() -> statuses.getAdapter().getItemCount() > 1);
-        tap(screen, "合格");
-        tap(end.getBinding().vWidgetJc);
-        await(() -> dialogShows("否"));
-        // Answering 否 to the check question leads on to the payer points section that is awaited
-        // next.
-        tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "否");
-
+        OrderEndAct end = openPayerPoints();
         PayerPointsWidget points = end.getBinding().vWidgetPayerPoints;
-        await(() -> shows(points, "管材品牌积分") && shows(points, "水管试压") && shows(points, "使用本品牌管材"));
-        tap(points.findViewById(R.id.vTvAdjustPoints));
-        await(() -> dialogShows("调整说明"));
-        Dialog popup = ShadowDialog.getLatestDialog();
+        Dialog popup = openAdjustPopup(points);
         type(popup.findViewById(R.id.itemScore), "10");
         tap(popup.findViewById(R.id.vRight));
         // A score with no remark is refused with this toast, and the popup stays open for the
         // remark.
         assertEquals("请输入调整说明", ShadowToast.getTextOfLatestToast());
+        assertTrue(popup.isShowing());
         type(popup.findViewById(R.id.remark), "多用一卷");
         tap(popup.findViewById(R.id.vRight));
         await(() -> shows(points, "多用一卷")); // the adjustment row, with its remark
+        await(() -> !popup.isShowing()); // an accepted adjustment closes the popup
         // After the adjustment of 10, the subsidy total reads 40.
         assertEquals("40", ((TextView) points.findViewById(R.id.subsidyScore)).getText().toString());
 
@@ -92,4 +87,49 @@
         // remark.
         await(() -> shows(page, "40.00") && shows(page, "多用一卷")); // the manager sees what was stored
     }
+
+    @Test
+    public void aScoreWithoutARemarkLeavesThePointsAsTheyWere() {
+        OrderEndAct end = openPayerPoints();
+        PayerPointsWidget points = end.getBinding().vWidgetPayerPoints;
+        TextView total = (TextView) points.findViewById(R.id.subsidyScore);
+        String before = total.getText().toString();
+        Dialog popup = openAdjustPopup(points);
+        type(popup.findViewById(R.id.itemScore), "10");
+        tap(popup.findViewById(R.id.vRight));
+        assertEquals("请输入调整说明", ShadowToast.getTextOfLatestToast());
+        assertTrue(popup.isShowing());
+        // The refused score is not applied: the total still reads what it read before the popup.
+        assertEquals(before, total.getText().toString());
+        // Leaving without submitting keeps 1011 open for the case that ends it.
+        popup.dismiss();
+        end.finish();
+    }
+
+    /** Logs in as 13800000018, ends 1011 as 合格 with no new check and waits for the payer points. */
+    private static OrderEndAct openPayerPoints() {
+        login("13800000018");
+        RouterHelper.INSTANCE.buildOrderEnd(RuntimeEnvironment.getApplication(), "1011");
+        OrderEndAct end = next(OrderEndAct.class);
+        View screen = end.getWindow().getDecorView();
+        RecyclerView statuses = end.getBinding().vRvContent;
+        // More than one status row must be loaded before 合格 can be tapped by its text.
+        await(() -> statuses.getAdapter().getItemCount() > 1);
+        tap(screen, "合格");
+        tap(end.getBinding().vWidgetJc);
+        await(() -> dialogShows("否"));
+        // Answering 否 to the check question leads on to the payer points section that is awaited
+        // next.
+        tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "否");
+        PayerPointsWidget points = end.getBinding().vWidgetPayerPoints;
+        await(() -> shows(points, "管材品牌积分") && shows(points, "水管试压") && shows(points, "使用本品牌管材"));
+        return end;
+    }
+
+    /** Opens the adjustment popup of the payer points section once it asks for 调整说明. */
+    private static Dialog openAdjustPopup(PayerPointsWidget points) {
+        tap(points.findViewById(R.id.vTvAdjustPoints));
+        await(() -> dialogShows("调整说明"));
+        return ShadowDialog.getLatestDialog();
+    }
 }
